When a user who got several client codes at registration picks one and the bind fails, the screen handles it badly. A refusal from the server still sends them to login as if nothing went wrong, and the server's reason is never shown. A network error or an unreadable reply leaves them on the register screen with the "正在提交..." spinner still up and no way to choose again. A failed bind should close the spinner, show why it failed, and bring the selection back. The user can then try another code or cancel to go to login.

The selection dialog appears only when getRegistr finds more than one entry in ClientCodes. It fills clientCodeList, NameclientCodeList and NameList, then posts Msg_Show_Select_ClientCode_Dialog (101). When the user taps a row, the item listener takes the code at that position, calls startProgressDialog("正在提交..."), dismisses the dialog and calls bindClientCode. That sends the request through getValue with num 3.

Each way the bind can end treats the user differently today. If the reply parses and IsSuccess is true, parseBindClientCodeInfo stores the EKey, toasts "客户号绑定成功" and calls turnToLogin. If IsSuccess is false, it toasts "客户号绑定失败" and also calls turnToLogin. So a refused bind looks almost like success, and the user has no second chance to choose. The ErrorMessage the server may have sent is never read in that method.

The other two paths are worse. When CallWebService returns null, getValue posts 107 with "网络通信错误" and calls getRegistr(null). That method is meant for the registration reply. With null it only posts stopProgressDialog to the UI thread, so the spinner closes, but the selection dialog is already dismissed. The user is left on a filled-in register screen for an account that already exists, with nothing to press except register again. When the reply is not valid JSON, parseBindClientCodeInfo catches the JSONException and only prints it. No login opens, no toast shows, and the spinner from the item click stays up until the activity is destroyed. An exception thrown inside the getValue thread is also only printed.

So the gap is simple: binding has no failure path that returns control to the user. The fix belongs where the bind outcome is decided, not in the shared registration code. getRegistr and message 16/17 should keep working exactly as they do for num 4.

I want one route for every bind failure, and it has to end on the main thread. The handler already runs there, and showSelectDefaultClientCodeDialog inflates views and shows a dialog, so it must run there too. I will add a message code Msg_Bind_ClientCode_Failed (102), next to 101, and a small helper postBindFailed(String). The helper posts that code with the toast text in obj. The handler case closes the progress dialog, shows the text with ToastUtil.toastShort (the same way case 107 shows msg.obj), and calls showSelectDefaultClientCodeDialog again. The three lists are still filled from registration, so the dialog rebuilds with the same rows. Cancel keeps its existing meaning and goes to login.

I considered reusing 107 and then posting 101 afterwards. That would need two messages in a row, and 107 is also the success toast, so it cannot close the spinner. A dedicated code keeps the close, the toast and the reopen together, in that order. I also considered calling getRegistr(null) for the bind failure, as the null path does now. That is exactly what strands the user, because it never brings the selection back.

Each failure source then calls postBindFailed. In getValue, the null-reply branch gains an `else if (num == 3)` before the existing else, so a bind posts "网络通信错误" through the new route and registration keeps its 107 plus getRegistr(null). In the catch of getValue, a num 3 call also posts "客户号绑定失败". Registration exceptions stay print-only as before. In parseBindClientCodeInfo, turnToLogin moves into the success branch. The failure branch reads ErrorMessage: if it is empty the text stays "客户号绑定失败", otherwise it becomes "客户号绑定失败：" plus the server's text. The JSONException catch posts the plain "客户号绑定失败".

There are two examples. First, a reply of {"IsSuccess":false,"ErrorMessage":"该客户号已被绑定"}. Today it toasts "客户号绑定失败" and opens login. After the change the spinner closes, the toast reads "客户号绑定失败：该客户号已被绑定", and the selection returns. Second, a null reply from CallWebService for a bind. Today the user sees "网络通信错误", the spinner closes, and they are left on the register form with no dialog. After the change they see "网络通信错误" and the selection is back on screen. A reply of {"IsSuccess":true,"PeopleType":"2","PeopleID":"15"} behaves exactly as now: the EKey is "-b&-2-15-", the toast is "客户号绑定成功", and login opens.

Reopening the dialog needs some care. The item listener dismisses the dialog but leaves the field set. Since showSelectDefaultClientCodeDialog always assigns a fresh SelectDialog, that is mostly harmless. Still, I will clear the field on dismissal there, as the cancel listener already does, and fix the comment that says it is not cleared. At the top of showSelectDefaultClientCodeDialog I will return early if dialog is non-null and showing, so a stray repeat cannot stack two dialogs. If clientCodeList is null or empty, there is nothing to choose, so it falls back to turnToLogin instead of building an empty list. That cannot happen through 101 today, but the reopen path makes the method easier to reach.

A failure message can arrive after the activity has started finishing. For example, the user presses back while the spinner is up, because the progress dialog is probably cancelable. Showing a dialog on a finishing activity throws a window-token error. So the handler case checks isFinishing() first and does nothing in that state. Otherwise it closes the spinner, shows the toast and reopens the selection.

The comments have to keep telling the truth. The class header says that with several codes the user picks one before login. It should also say that a failed bind brings the selection back. The comment above showSelectDefaultClientCodeDialog says it is shown only from message 101, which will no longer be true. The comments in getValue about the null reply and the catch change. So does the note in parseBindClientCodeInfo that login opens whether binding succeeded or not.

Callers elsewhere only start this activity with a plain Intent, so nothing outside changes for them. No server request changes. BindClientCode still gets the same UserId, Code and UserToken, and registration still goes through num 4 untouched. The stored EKey format and SharedUtil usage stay as they are.

A test should drive parseBindClientCodeInfo with four inputs: a success reply, a refusal with and without ErrorMessage, and a malformed string. It should check that only the success reply leads to login. The other three should lead to message 102 carrying the expected text. A second check should make getValue see a null reply for num 3 and confirm that 102 is posted and 107 is not. The same null for num 4 should still post 107 and close the spinner. On the UI side, handling 102 should leave the selection dialog showing with the same rows, and tapping cancel from it should still open login.

@@ -5,7 +5,8 @@
  * dialog, the code-resend countdown and the selection dialog. getValue routes each reply by its
  * num argument: 3 goes to the client-code binding parser and anything else to the registration
  * parser. When registration returns more than one client code, the user picks one to bind before
- * login; otherwise login opens at once.
+ * login; otherwise login opens at once. A failed bind closes the progress dialog, shows the reason
+ * and brings the selection back, so the user can pick again or cancel to login.
  */
 package com.mitevia.jzsq.activity;
 
@@ -121,6 +122,11 @@
     private static final int Msg_Send_Verify_Code = 90;
     private static final int Msg_Show_Select_ClientCode_Dialog = 101;
     /**
+     * Posted from a worker thread when binding a picked client code fails; obj holds the toast
+     * text.
+     */
+    private static final int Msg_Bind_ClientCode_Failed = 102;
+    /**
      * Seconds left before another code can be requested; each tick lowers it by one, and it is
      * reset to 60 at zero.
      */
@@ -186,6 +192,15 @@
                                 Toast.LENGTH_SHORT).show();
                         break;
                     case Msg_Show_Select_ClientCode_Dialog:
+                        showSelectDefaultClientCodeDialog();
+                        break;
+                    // A failed bind closes the "正在提交..." dialog, shows why and reopens the
+                    // selection so another code can be tried or login chosen by cancel.
+                    case Msg_Bind_ClientCode_Failed:
+                        if (isFinishing())
+                            break;
+                        stopProgressDialog();
+                        ToastUtil.toastShort(getApplicationContext(), msg.obj.toString());
                         showSelectDefaultClientCodeDialog();
                         break;
                     // Starts the countdown: pending ticks are removed first so two tick chains
@@ -280,8 +295,16 @@
      */
     private void showSelectDefaultClientCodeDialog() {
 
-        // Lets the user pick which returned client code to bind; it is shown only from message
-        // 101, after getRegistr fills the three lists.
+        // Lets the user pick which returned client code to bind; it is shown from message 101,
+        // after getRegistr fills the three lists, and again from message 102 after a failed bind.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Nothing to choose from: go on to login as the single-code path does.
+        if (clientCodeList == null || clientCodeList.isEmpty()) {
+            turnToLogin();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.formcustomspinner, null);
         ListView popLis = (ListView) view.findViewById(R.id.formcustomspinner_list);
         view.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
@@ -366,11 +389,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match clientCodeList because both lists were filled in one loop. The
-                // dialog is dismissed but the field is not cleared here.
+                // dialog is dismissed and the field cleared, so a failed bind can show it again.
                 String clientCode = clientCodeList.get(position);
                 startProgressDialog("正在提交...");
                 if (dialog != null) {
                     dialog.dismiss();
+                    dialog = null;
                 }
                 bindClientCode(clientCode);
             }
@@ -659,24 +683,37 @@
                 try {
                     valcity = WebServiceUtil.CallWebService(urls, nameSpaces, methodNames, params);
                     Log.e("register", String.valueOf(valcity));
-                    // A null reply is treated as a network failure and reported through message
-                    // 107 as a toast; the "正在提交..." dialog from message 15 is closed as well.
+                    // A null reply is treated as a network failure. For a bind it reopens the
+                    // selection through message 102; otherwise it is reported through message
+                    // 107 as a toast and the "正在提交..." dialog from message 15 is closed.
                     if (valcity != null) {
                         if (num == 3)
                             parseBindClientCodeInfo(valcity);
                         else
                             getRegistr(valcity);
+                    } else if (num == 3) {
+                        postBindFailed("网络通信错误");
                     } else {
                         handler.obtainMessage(107, "网络通信错误").sendToTarget();
                         getRegistr(null);
                     }
                 } catch (Exception e) {
-                    // Exceptions from the call or the parsers are printed only, and no message is
-                    // posted to the handler.
+                    // Exceptions are printed; a failed bind call also reopens the selection,
+                    // while for registration no message is posted to the handler.
                     e.printStackTrace();
+                    if (num == 3)
+                        postBindFailed("客户号绑定失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed bind from a worker thread; the handler shows the text and reopens the
+     * selection dialog.
+     */
+    private void postBindFailed(String text) {
+        handler.obtainMessage(Msg_Bind_ClientCode_Failed, text).sendToTarget();
     }
 
     /**
@@ -691,14 +728,18 @@
                 StaticBean.EKey = "-b&-" + job.optString("PeopleType") + "-" + job.optString("PeopleID") + "-";
                 CommonUtils.setBleEKeyString(getApplicationContext(), StaticBean.EKey);
                 handler.obtainMessage(107, "客户号绑定成功").sendToTarget();
+                // Login opens only after a successful bind.
+                turnToLogin();
             } else {
-                handler.obtainMessage(107, "客户号绑定失败").sendToTarget();
-            }
-            // Login opens whether binding succeeded or not. A JSON parse error skips this, and the
-            // screen stays open.
-            turnToLogin();
+                // A refused bind shows the server's reason when there is one and reopens the
+                // selection instead of leaving for login.
+                String error = job.optString("ErrorMessage");
+                postBindFailed(TextUtils.isEmpty(error) ? "客户号绑定失败" : "客户号绑定失败：" + error);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed bind, so the user can choose again.
+            postBindFailed("客户号绑定失败");
         }
     }
 
